The table picker crashes as soon as it opens if the stored table position does not match the slot's tables, for example when the slot has no tables or fewer than before. Tables that arrive or change while it is open are not marked, and a table marked earlier stays marked next to the current one.

The picker should always open. When there are tables, exactly one should be marked, falling back to the first if the stored position no longer fits. With no tables, it should say "No tables available" and not allow moving forward.

The selection effect runs once, under `LaunchedEffect(Unit)`, and indexes `timeSlotSelectedTables` directly with `selectedTableItemPositionState.intValue`. Nothing checks that index against the list, and the comment inside the effect even states that the lookup throws when the position is invalid. The position and the list are separate pieces of state on `TimeSlotState`, so nothing in this code guarantees that they agree. A position kept from one slot can easily be too large for another.

Two inputs show the failure. With an empty list and position 0, the present lookup throws, because 0 is not an index of an empty list. With two tables and position 4, it throws as well. The exception leaves the effect's coroutine unhandled, so opening the picker brings the app down instead of giving the user a chance to pick something else.

The same effect has two quieter problems. Its key is `Unit`, so a list that is filled or replaced while the dialog is open never gets its mark. It also only ever writes `true`. If the first of three tables already has `tableSelected` set and the position is 2, the first and the third are both marked afterwards, although the state holds a single position.

I want one rule that covers all of this: if there are tables, the position is valid and only the table at that position is marked. I put it in a private function, `markSelectedTable`, which the effect calls. For two tables and position 4, it sets the position to 0 and marks only the first table. For three tables and position 2, it keeps the position and marks only the third, which clears a leftover mark on the first. A negative position takes the same fallback, because the check is against `indices`.

The smallest alternative is `getOrNull` on the lookup. That stops the crash, but it leaves the bad position in the state, and that state is also handed to `TableListComposable` as `selectedIndex`. The list probably uses it to unmark the previous table on a pick, so an invalid value could fail there instead. Clamping to the last table would also give a valid index, but position 4 in another list says nothing about its last table, so the first is the more predictable choice.

When the list is empty, the function returns before it touches the position. Tables may still be on their way, and resetting to 0 at that point would lose a position that becomes valid once they arrive. With position 2 and an empty list, the state stays at 2, and when three tables appear, the third is marked. If tables were added one at a time with a recomposition in between, the fallback could apply too early. The list is probably filled in one step, but that still has to be checked.

For that to work, the effect has to restart when the tables change. Using the list itself as the key is not reliable, because a list that is mutated in place remains the same object and compares equal to itself. I therefore use `tables.toList()` together with `timeSlotState` as keys. The copy is made on each recomposition, which is cheap for one slot's tables. The position is deliberately not a key: a pick goes through `TableListComposable`, and the effect should not compete with it. Writing `tableSelected` does not change which tables the list holds, so the effect should not retrigger itself.

An empty slot also needs sensible behaviour now that the dialog survives it. The forward arrow raises `showDialog`, which asks the caller for the next step, and that step makes no sense without a table. I disable that button through `enabled` while there are no tables. The back arrow keeps working as the way out, which matters because the dismiss callback is empty. In place of the list, the content shows a centred "No tables available", so the user does not face an unexplained blank area. When tables arrive, recomposition enables the arrow and brings the list in.

For callers whose position is valid and whose other tables are unmarked, the result is the same: the table at that position ends up marked and the position is unchanged. What a caller can notice is that an invalid position is rewritten to 0 and that extra marks are cleared. The fallback does not call `onTableSelected`, because the user has not picked anything, and that callback should keep meaning a real pick.

A test should cover an empty list, position 4 with two tables, position -1, and position 2 with the first of three tables already marked. It should check both the stored position and every `tableSelected` value. A Compose test should also open the picker without tables, confirm the message and the disabled forward arrow, then add three tables and confirm that the one at the stored position is marked. The first composition still happens before the effect corrects the position, so the test with position 4 should render the real list as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal table picker for a booking time slot: a dialog sized to part of the screen, whose
  * top bar puts back and forward arrows around a title, above a list of the slot's tables.
- * Selection state lives in the passed TimeSlotState, which both the startup effect and
+ * Selection state lives in the passed TimeSlotState, which both the selection effect and
  * TableListComposable read and write. Every way out sets tableSelectedFlag.targetState to false:
  * the back arrow, the forward arrow and picking a table. The forward arrow also raises showDialog
  * first, and picking a table first reports it through onTableSelected.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,13 +54,15 @@
                                         onTableSelected:(TableSelectionModel, Int)->Unit ={_,_ -> }){
 
 
-    // Marks the table at the current position as selected once the dialog is shown
-    LaunchedEffect(Unit){
-        // Runs once when the composable enters composition, not on recomposition. It requires
-        // selectedTableItemPositionState to hold a valid index into timeSlotSelectedTables,
-        // otherwise the lookup throws; with position 2, the third table's tableSelected is set to
-        // true.
-        timeSlotState.timeSlotSelectedTables[timeSlotState.selectedTableItemPositionState.intValue].tableSelected.value = true
+    val tables = timeSlotState.timeSlotSelectedTables
+    val hasTables = tables.isNotEmpty()
+
+    // Marks the table at the current position as selected once the dialog is shown, and again
+    // whenever the slot's tables change while it is open
+    LaunchedEffect(timeSlotState, tables.toList()){
+        // The key is a copy of the tables, so a list that is filled or changed in place restarts
+        // the effect too. The position is not a key, because TableListComposable handles picks.
+        markSelectedTable(timeSlotState)
     }
 
     // The dismiss callback is empty, so a back press or an outside tap leaves the dialog as it is;
@@ -88,8 +91,9 @@
 
                                 // The forward arrow sets showDialog before clearing the flag, so
                                 // the caller can tell that the next step was asked for when this
-                                // picker reports closing.
-                                IconButton(onClick = { showDialog.value = true;tableSelectedFlag.targetState = false; }, modifier = Modifier.padding(end = 10.dp).align(Alignment.CenterEnd)) {
+                                // picker reports closing. Without tables there is nothing to go
+                                // on with, so the arrow is disabled.
+                                IconButton(onClick = { showDialog.value = true;tableSelectedFlag.targetState = false; }, enabled = hasTables, modifier = Modifier.padding(end = 10.dp).align(Alignment.CenterEnd)) {
                                     Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null)
                                 }
 
@@ -102,18 +106,45 @@
                 }
             ) { padding ->
 
-                TableListComposable(
-                    modifier = Modifier.padding(padding),
-                    tables = timeSlotState.timeSlotSelectedTables,
-                    selectedIndex = timeSlotState.selectedTableItemPositionState,
-                    onTableSelected = onTableSelectedHandler(onTableSelected, tableSelectedFlag)
-                )
+                if (hasTables) {
+                    TableListComposable(
+                        modifier = Modifier.padding(padding),
+                        tables = timeSlotState.timeSlotSelectedTables,
+                        selectedIndex = timeSlotState.selectedTableItemPositionState,
+                        onTableSelected = onTableSelectedHandler(onTableSelected, tableSelectedFlag)
+                    )
+                } else {
+                    Box(modifier = Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(text = "No tables available")
+                    }
+                }
 
             }
         }
     }
 
 
+}
+
+
+/**
+ * Makes the table at the stored position the only selected one. A position outside the list falls
+ * back to the first table: with two tables and position 4, the position becomes 0. Without tables
+ * the position is kept, so that it still applies if the tables arrive later.
+ */
+private fun markSelectedTable(timeSlotState: TimeSlotState) {
+    val tables = timeSlotState.timeSlotSelectedTables
+    if (tables.isEmpty()) return
+
+    val positionState = timeSlotState.selectedTableItemPositionState
+    if (positionState.intValue !in tables.indices) {
+        positionState.intValue = 0
+    }
+
+    val selectedPosition = positionState.intValue
+    tables.forEachIndexed { index, table ->
+        table.tableSelected.value = index == selectedPosition
+    }
 }
 
 
